A TaskProgress starts with id, parentId and updateTime set to -1, and nothing else tells you whether a value was ever assigned. A row whose stored parent or id really is -1 looks exactly like an object that was never filled in. Passing null to the update-time setter also works today and must keep working. Callers should be able to ask whether each of those three fields was explicitly assigned, and to put one back to the untouched state. Nothing that existing callers read or bind should change.

The class is a plain holder with sentinel defaults. id, parentId and updateTime start at -1, type and level at 0, and the two strings at "". The class comment itself names the weakness: a -1 can be told apart from a stored value only if real values are never -1. Nothing in the code enforces that, and nothing gives a caller another way to tell the two apart. Any test of "was this set?" has to compare against -1 and hope.

Two real cases show the difference. The uploader builds a fresh TaskProgress, calls setName, setParentId with a record id, setLevel(1) and setDescription, and never calls setId. The DAO loads rows by calling setId with the cursor's _id and setUpdateTime with the stored update_time. If a stored parent reference or timestamp happens to be -1, perhaps as a marker for a root task or an unknown time, the loaded object cannot be told apart from one nobody touched. Today setParentId(-1) leaves getParentId returning -1 with no other trace.

The obvious fix the class seems to invite is to drop the sentinels and start the fields at null. I am not taking it. The DAO copies getId, getParentId and getUpdateTime straight into its bind arguments, so an object that was never given an id would bind null instead of -1. That changes what goes into the database and what any query matching on -1 finds. Callers reading the getters also get -1 today, and the class comment promises it. Those values must stay as they are.

So the sentinels stay, and next to them the object records whether each of the three -1 fields was assigned through its setter. That is one private boolean per field: idAssigned, parentIdAssigned and updateTimeAssigned, all false at construction. Each setter sets its flag to true in the same call that stores the value. A public query per field returns the flag: isIdAssigned, isParentIdAssigned and isUpdateTimeAssigned. The boolean-getter naming fits the getter/setter style of the file. The getters, the initial values and what each setter stores stay exactly as they are, so the DAO and uploader lines compile and behave as before.

The flag records whether the setter was called, not what value it received. setParentId(-1) therefore makes isParentIdAssigned true while getParentId still returns -1. That combination is the whole point: it is the case that is ambiguous today. The same holds for null. The updateTime field comment says setUpdateTime(null) is accepted and getUpdateTime then returns null. That behaviour stays, and the call counts as an assignment, so getUpdateTime is null and isUpdateTimeAssigned is true. I extend that field comment to say so, because otherwise a reader could fairly assume null means "unset". setId(null) and setParentId(null) behave the same way: the value is stored as given and the flag is set.

I also want a way back to the untouched state. Without one, an instance that has been loaded from a row and is then reused for a new insert keeps claiming its id was assigned. clearId, clearParentId and clearUpdateTime restore -1 (or -1L for the time) and reset the matching flag to false. After a clear, the object is indistinguishable from a new one for that field. The getter returns the same sentinel the field initialiser uses, and the query returns false. Each clear writes the sentinel literally instead of sharing a constant. That keeps the initialisers untouched and matches how the file already writes its defaults inline.

I deliberately leave type, level, name and description out of the tracking. The class comment raises the ambiguity only for the -1 sentinels. 0 and "" read as real defaults: the DAO maps is_lock and behaviour into type and level, where 0 is an ordinary value. Tracking those too would add state with no caller need behind it, and it would blur what the new queries mean.

The class comment has to change with this. It currently ends by saying a -1 is distinguishable only if real values are never -1, which stops being true. The new wording keeps the list of sentinel values and then says the object records whether id, parentId and updateTime were assigned. It tells callers to use the three queries instead of comparing against -1. The flag fields get short comments saying each is set by its setter and reset by its clear method.

Layout follows the file as it stands. The flags sit after the existing field declarations, so the original fields are untouched. isIdAssigned and clearId follow setId. isParentIdAssigned and clearParentId follow getParentId. isUpdateTimeAssigned and clearUpdateTime go after getUpdateTime at the end of the class. Every new method is public final like its neighbours, uses tab indentation, uses this-qualified field access and has a javadoc in the same form as the existing getters and setters.

Now two examples with values. For an uploader-style object that sets only the name, parentId 42, level 1 and a description, the present code gives getId -1, getParentId 42 and getUpdateTime -1, and there is no other information. With the change the getters return exactly the same values. Alongside them, isIdAssigned is false, isParentIdAssigned is true and isUpdateTimeAssigned is false. For a DAO-loaded row with _id 7 and update_time -1, the present code returns 7 and -1, and the -1 looks like "never set". Afterwards it still returns 7 and -1, but isUpdateTimeAssigned is true. Calling clearUpdateTime on that object leaves getUpdateTime at -1 and makes isUpdateTimeAssigned false.

The new state adds nothing about threads. The class was already a mutable holder with no synchronisation, and the flags sit under the same rules. The class is final, so no subclass can override a setter and skip the flag. Serialisation and bind order are untouched because the DAO reads only the existing getters. Before relying on the flags in the DAO, someone still has to check whether any other code builds TaskProgress by means other than the setters, such as reflection. Such code would leave the flags false.

A test should pin down the following. A new instance reports all three fields unassigned while the getters return -1, -1 and -1L. Each setter called with -1 marks its field assigned without changing the returned value. setUpdateTime(null) makes getUpdateTime null and the field assigned. Each clear method restores the sentinel and the unassigned state, even after the setter stored null. Assigning or clearing one field leaves the other two flags alone. Type, level and the string fields keep their 0 and "" defaults and their getters behave exactly as before.

@@ -2,8 +2,10 @@
 
 /**
  * Fields start at sentinel values rather than null: -1 for id, parentId and updateTime, 0 for type
- * and level, and "" for the strings. A -1 can be told apart from a stored value only if real
- * values are never -1.
+ * and level, and "" for the strings. Because a stored value may itself be -1, the object also
+ * records whether id, parentId and updateTime were assigned through their setters; callers
+ * should ask {@link #isIdAssigned()}, {@link #isParentIdAssigned()} and
+ * {@link #isUpdateTimeAssigned()} rather than compare against -1.
  */
 public final class TaskProgress {
 	private Integer id = -1;
@@ -14,8 +16,21 @@
 	private String description = "";
 	/**
 	 * Declared as Long, so setUpdateTime(null) is accepted and getUpdateTime then returns null.
+	 * Such a call still counts as an assignment.
 	 */
 	private Long updateTime = -1L;
+	/**
+	 * Set by setId, reset by clearId.
+	 */
+	private boolean idAssigned = false;
+	/**
+	 * Set by setParentId, reset by clearParentId.
+	 */
+	private boolean parentIdAssigned = false;
+	/**
+	 * Set by setUpdateTime, reset by clearUpdateTime.
+	 */
+	private boolean updateTimeAssigned = false;
 	
 	/**
 	 * Getter for <code>id</code> property.
@@ -31,6 +46,24 @@
 	 */
 	public final void setId(Integer id) {
 		this.id = id;
+		this.idAssigned = true;
+	}
+
+	/**
+	 * Tells whether <code>id</code> was assigned through {@link #setId(Integer)}, even if the
+	 * assigned value equals the -1 sentinel or is null.
+	 * @return true if id was set since construction or the last {@link #clearId()}.
+	 */
+	public final boolean isIdAssigned() {
+		return this.idAssigned;
+	}
+
+	/**
+	 * Restores <code>id</code> to the -1 sentinel and marks it as unassigned.
+	 */
+	public final void clearId() {
+		this.id = -1;
+		this.idAssigned = false;
 	}
 
 	/**
@@ -39,6 +72,7 @@
 	 */
 	public final void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeAssigned = true;
 	}
 
 	/**
@@ -63,6 +97,7 @@
 	 */
 	public final void setParentId(Integer parentId) {
 		this.parentId = parentId;
+		this.parentIdAssigned = true;
 	}
 
 	/**
@@ -82,6 +117,23 @@
 	}
 
 	/**
+	 * Tells whether <code>parentId</code> was assigned through {@link #setParentId(Integer)},
+	 * even if the assigned value equals the -1 sentinel or is null.
+	 * @return true if parentId was set since construction or the last {@link #clearParentId()}.
+	 */
+	public final boolean isParentIdAssigned() {
+		return this.parentIdAssigned;
+	}
+
+	/**
+	 * Restores <code>parentId</code> to the -1 sentinel and marks it as unassigned.
+	 */
+	public final void clearParentId() {
+		this.parentId = -1;
+		this.parentIdAssigned = false;
+	}
+
+	/**
 	 * Setter for <code>type</code> property.
 	 * @param type the type to set.
 	 */
@@ -128,4 +180,21 @@
 	public final Long getUpdateTime() {
 		return this.updateTime;
 	}
+
+	/**
+	 * Tells whether <code>updateTime</code> was assigned through {@link #setUpdateTime(Long)},
+	 * even if the assigned value equals the -1 sentinel or is null.
+	 * @return true if updateTime was set since construction or the last {@link #clearUpdateTime()}.
+	 */
+	public final boolean isUpdateTimeAssigned() {
+		return this.updateTimeAssigned;
+	}
+
+	/**
+	 * Restores <code>updateTime</code> to the -1 sentinel and marks it as unassigned.
+	 */
+	public final void clearUpdateTime() {
+		this.updateTime = -1L;
+		this.updateTimeAssigned = false;
+	}
 }
